When a page request fails, the pager swallows the error and gives callers no way to know. Worse, the next getItemCount call or bind near the end of the list simply asks the loader for the same page again. With an empty adapter after a failed first page, every read of the item count becomes a new request.

Failures should be visible as a stream the screen can observe, alongside the last error. Automatic loading should pause until the caller explicitly asks to try again. That request should fetch the page that failed, and only that page.

Today loadNextPage runs only when three things hold. There must be a pageLoader, the previous subscription must report itself disposed, and isOnLastPage must be false. It then subscribes to the loader's Observable for page loadedPage + 1, collected into a list. The error consumer passed to subscribe has an empty body. The comment above it states the intent: loadedPage is not advanced, so "the next trigger asks for the same page again".

The problem is what counts as a trigger. A finished or failed Single subscription reports itself disposed, so after a failure every guard in loadNextPage passes again immediately.

The triggers are getItemCount, whenever the parent reports 0 items, and onBindViewHolder, whenever position >= getItemCount() - prefetchDistance. Both are called by the list machinery itself, probably many times per layout pass, not once per user action. So a loader that keeps failing is hit again on every one of those calls, with nothing in between.

Take pageCount 3 where page 0 fails. loadedPage stays -1 and the adapter stays empty. Every getItemCount call sees count 0, and the loader is invoked again for page 0. A loader that errors synchronously, such as one returning Observable.error, fails inside the subscribe call, so this repeats without pause.

Take a second case: page 0 loads 8 items and page 1 fails. The count is 8 and loadedPage is 0. With the default prefetchDistance of 2, each bind of position 6 or 7 asks for page 1 again. One screen using the pager passes 5 as prefetchDistance, so there any bind from position 3 on does the same.

Besides the repeated requests, nothing downstream learns about the failure. countSubject is unchanged and loadingSubject gets nothing. A screen that shows a placeholder from placeholderChanges() and a count from itemCountChanges() therefore sees an empty, non-placeholder state with no way to tell that loading broke. There is also no way to offer the user a try-again action, because no public method starts a load on demand.

I want a failure to do three things. It records the error, pushes true on a new BehaviorSubject that starts at false, and sets a flag that loadNextPage checks alongside its existing guards. While the flag is set, getItemCount and onBindViewHolder stop starting requests. A public retry() clears the flag and the stored error, pushes false, and calls loadNextPage once.

loadedPage is still left untouched on failure, so that call asks for loadedPage + 1, exactly the page that failed. retry() does nothing when no failure is pending. That keeps it safe to wire to a button that may be pressed twice, or pressed while a request is already in flight.

I keep the stream as a Boolean BehaviorSubject exposed through hide(), matching countStream and loadingStream. A new subscriber then gets the current state at once, and nobody outside can push values.

A BehaviorSubject cannot hold null, so it cannot carry "no error". The Throwable therefore lives in a plain field with a getter, cleared on retry. The public accessor returns Observable<Boolean>, in the same form as placeholderChanges() and itemCountChanges().

I considered other ways to solve this. One is reusing the unused loadNextPage$lambda$3, which maps an error to an empty list, but that would make a failed page look like an empty one. In onPageLoaded an empty page advances loadedPage and either publishes the empty list when it is the last page and nothing was counted, or posts a load of the next page. So the failed page would be skipped for good, and the placeholder might even appear on a list that merely failed to load.

Another is an automatic retry with a backoff. That needs timing the file has no notion of, and it still hides the failure from the screen. Pushing on loadingSubject is also out: its true and false already mean "empty list published" and "sorted list published", and callers rely on that as the placeholder signal.

The error consumer now calls a small private onPageFailed with the Throwable. The Single is raw here, so the lambda parameter arrives as Object and needs a cast. The Single is observed on the immediate scheduler, as the success path is, so the flag and the stream update on the same thread that delivers pages.

onPageFailed leaves the subscription field as it is. The failed Single already reports itself disposed, so once retry clears the flag the in-flight guard passes.

Edge cases. EMPTY and any pager built without a loader never subscribe, so they never fail and their failure stream stays false.

setItems does not touch the failure state. Extra items still publish while a page failure is pending, and the count moves as before. That seems right, because the extras do not depend on the loader.

A failure after an empty page was skipped through postLoadNext behaves the same as any other failure. The posted runnable simply calls loadNextPage, which now respects the flag. If retry succeeds, onPageLoaded runs unchanged, and the failure stream has already gone back to false before the request started. A retry that fails again sets everything back to true with the new error.

Worked through under the new code, the first example behaves differently. pageCount 3 with page 0 failing produces one loader call, failureChanges() emitting false then true, and getLastError() returning the exception. Later getItemCount calls return 0 without calling the loader. retry() emits false and calls the loader once for page 0. If that call yields 8 items, the count becomes 8, a sorted list is published and loadingSubject receives false.

In the second example, binding position 6 or 7 after page 1 fails does nothing until retry(), which then requests page 1.

Comments have to follow. The class header gains a sentence on failures, and the guard comment in loadNextPage mentions the pending failure. The comment on the error consumer no longer says the next trigger repeats the page; it says retry does. The comments in getItemCount and onBindViewHolder now say loading is skipped while a failure waits for retry.

Current callers only use the constructor, placeholderChanges, itemCountChanges, setItems, setChangeListener and replaceItems. All of them keep their signatures and behaviour as long as no failure occurs.

A test should use a loader that errors for page 1 on its first call and succeeds afterwards. It should assert that repeated getItemCount and bind calls invoke the loader only once before retry. It should check that the failure stream emits false, true and false in that order, that retry requests page 1 and not page 2, and that retry with nothing pending does not call the loader.

@@ -4,7 +4,9 @@
  * comparator when one is given. A running item count is pushed to countSubject, and loadingSubject
  * receives false after a sorted list is published and true after the empty list. Only one page
  * request runs at a time, and an empty page before the last one moves on to the next page through
- * the main handler. changeListener runs after every item replacement.
+ * the main handler. changeListener runs after every item replacement. A failed page request is
+ * reported as true on failureSubject and stops further page requests until retry is called, which
+ * asks for the failed page again.
  */
 package paging.stripe;
 
@@ -55,6 +57,13 @@
     private final int pageCount;
     private final Function1 pageLoader;
     private Disposable subscription;
+    // Set when a page request fails; while set, neither getItemCount nor binding starts a request.
+    private boolean failed;
+    // The error of the pending failed request, null when no failure is pending.
+    private Throwable lastError;
+    // Receives true when a page request fails and false when retry starts it again.
+    private final BehaviorSubject failureSubject;
+    private final Observable failureStream;
     private final ArrayList extraItems;
     private final int prefetchDistance;
     private static final SortedPager EMPTY;
@@ -85,6 +94,10 @@
         Intrinsics.checkNotNullExpressionValue(loadingDefault, "createDefault(...)");
         this.loadingSubject = loadingDefault;
         this.loadingStream = this.loadingSubject.hide();
+        BehaviorSubject failureDefault = BehaviorSubject.createDefault(Boolean.FALSE);
+        Intrinsics.checkNotNullExpressionValue(failureDefault, "createDefault(...)");
+        this.failureSubject = failureDefault;
+        this.failureStream = this.failureSubject.hide();
     }
 
     private final boolean hasNoItems() {
@@ -99,8 +112,8 @@
 
     private final void loadNextPage() {
         // Requires a loader, no request in flight (a finished or failed Single subscription
-        // reports itself disposed) and a page left to fetch.
-        if (this.pageLoader != null && this.subscription.isDisposed() && !this.isOnLastPage()) {
+        // reports itself disposed), no failure waiting for retry and a page left to fetch.
+        if (this.pageLoader != null && this.subscription.isDisposed() && !this.failed && !this.isOnLastPage()) {
             // Asks for page loadedPage + 1 and collects its emissions into one list.
             Single single = ((Observable)this.pageLoader.invoke(this.loadedPage + 1)).toList().observeOn(Schedulers.getImmediate());
 
@@ -143,13 +156,22 @@
                 }
             }
             Function1 onPage = new PageCallback();
-            // Errors are dropped without advancing loadedPage, so the next trigger asks for the
+            // Errors leave loadedPage as it is and suspend further requests, so retry asks for the
             // same page again.
             Disposable disposable = single.subscribe(t -> SortedPager.invokeConsumer(onPage, t), error -> {
+                SortedPager.this.onPageFailed((Throwable)error);
             });
             Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
             this.subscription = disposable;
         }
+    }
+
+    private final void onPageFailed(Throwable error) {
+        // The failed Single already reports itself disposed; only the flag keeps loadNextPage from
+        // asking again until retry clears it.
+        this.lastError = error;
+        this.failed = true;
+        this.failureSubject.onNext(Boolean.TRUE);
     }
 
     private static final List loadNextPage$lambda$3(Throwable error) {
@@ -230,10 +252,36 @@
         return this.loadingStream;
     }
 
+    /** Whether a page request failed; true from the failure until retry starts the request again. */
+    public final Observable<Boolean> failureChanges() {
+        return this.failureStream;
+    }
+
+    /** The error of the pending failed request, or null when no failure is pending. */
+    public final Throwable getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * Asks again for the page whose request failed and lets getItemCount and binding request pages
+     * again. Does nothing when no failure is pending.
+     */
+    public final void retry() {
+        if (!this.failed) {
+            return;
+        }
+        this.failed = false;
+        this.lastError = null;
+        this.failureSubject.onNext(Boolean.FALSE);
+        // loadedPage was not advanced by the failure, so this requests the failed page.
+        this.loadNextPage();
+    }
+
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        // Reading the count starts the first load while the adapter is empty.
+        // Reading the count starts the first load while the adapter is empty, unless a failed
+        // request is waiting for retry.
         if (count == 0) {
             this.loadNextPage();
         }
@@ -245,7 +293,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onBindViewHolder(position, holder);
         // With the default prefetchDistance of 2, binding either of the last two positions
-        // requests the next page.
+        // requests the next page, unless a failed request is waiting for retry.
         if (position >= this.getItemCount() - this.prefetchDistance) {
             this.loadNextPage();
         }
